Merging fails whenever one of the picked videos has no sound track, such as a screen recording or a clip with its audio stripped. Every input is expected to bring its own audio. When one doesn't, FFmpeg rejects the job and the user is told to remove special characters from the file names, which sends them looking in the wrong place. The merge should go ahead for such videos, with silence filling their part of the soundtrack for exactly as long as they last. Videos that do have sound should merge exactly as they do today.

Today, executeCommand builds one filter graph for all the picked videos. For each input index i it adds "[i:v]scale=640x480,setsar=1[vi];" to the first builder. It adds "[vi][i:a]" to the second, and then closes with "concat=n=<count>:v=1:a=1". The comment above the builder2 line already admits the catch: every input must have an audio stream. If one has none, FFmpeg rejects the filter graph and the failure branch runs. That branch shows "Please remove special characters from video filename and try again". For a silent clip that advice is simply wrong, and there is nothing the user can do to make the merge work.

The cause is that the graph refers to "i:a" without knowing whether that stream exists. concat with a=1 needs one audio segment per input, in step with the video segments, so the label cannot just be dropped for the silent input. Something has to take the place of the missing audio. It must last as long as that input's video, or the sound of every later clip drifts out of sync with its picture.

I want to give each silent input a generated segment of silence inside the same filter graph. FFmpeg's anullsrc source filter makes endless silence, and atrim=duration cuts it to a set length. The chain "anullsrc=channel_layout=stereo:sample_rate=22050,atrim=duration=<seconds>[ai];" ends in a label that concat can take in place of "i:a". I pick stereo and 22050 Hz because those are what the fixed output settings ask for with -ac 2 and -ar 22050. concat negotiates one format across its segments anyway, so a real input at another rate still gets converted.

Another option is to add an extra lavfi input per silent clip with "-f lavfi -i anullsrc". That would shift the input indices that the scale chains and the "i:a" references rely on, and the pick order is what fixes those indices. Keeping the source inside filter_complex leaves the "-i" list exactly as it is, one entry per picked video in pick order, and changes only the text of the graph.

To know which inputs are silent and how long they run, I need to look at the files before building the command. MediaMetadataRetriever from the Android platform can do this from a plain path, which is what ImageFilePath.getPath already gives us. METADATA_KEY_HAS_AUDIO is present, with the value "yes", when the file has audio. METADATA_KEY_DURATION gives the length in milliseconds as a string. I could ask FFmpeg's own probe instead, but the retriever needs nothing beyond the platform and one import.

I will write a small private helper, findSilenceLength, that takes a path and returns how many milliseconds of silence should stand in for that video's sound. If the file reports audio, it returns 0 and the input keeps "[i:a]" as now. If the retriever cannot open the file, or the file reports no length, it also returns 0, and so does a negative length. In those cases we know too little to make up silence, so the old behaviour is kept and FFmpeg still decides. Only a file that opens, reports no audio and gives a positive length gets generated silence. A real sound track is never replaced on a guess. The changed comment in the else branch says plainly that an assumed sound track that turns out to be missing still ends in the failure branch.

The helper has to be careful about errors. setDataSource throws a RuntimeException subclass for a path it cannot read, and parsing a malformed duration string throws NumberFormatException. Both are caught as RuntimeException, logged under the existing "Merge" tag, and turned into 0. On newer platform levels release() is declared to throw IOException, and on older ones it throws nothing checked. Catching Exception around it compiles either way and makes sure the native retriever is always freed in the finally block.

Inside the loop, the probe runs right after the scale chain is appended for input i. If the silence length is positive, the anullsrc chain with label "ai" goes into the first builder and "[vi][ai]" goes into the second. Otherwise "[vi][i:a]" is appended exactly as today. The seconds are written with String.format(Locale.US, "%.3f", ms / 1000.0). Locale.US matters because a device set to a comma-decimal locale would otherwise print "4,500", and FFmpeg would misread the filter arguments. That is why java.util.Locale joins the imports, along with android.media.MediaMetadataRetriever.

Take two picked videos where the first has sound and the second is a 4500 ms clip without any. Today the graph is "[0:v]scale=640x480,setsar=1[v0];[1:v]scale=640x480,setsar=1[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1". FFmpeg finds no stream for "1:a" and the special-characters toast appears. With the change the graph becomes "[0:v]scale=640x480,setsar=1[v0];[1:v]scale=640x480,setsar=1[v1];anullsrc=channel_layout=stereo:sample_rate=22050,atrim=duration=4.500[a1];[v0][0:a][v1][a1]concat=n=2:v=1:a=1". The result is one file with the first clip's sound followed by four and a half seconds of silence under the second clip.

When both videos have sound, findSilenceLength returns 0 for each, and the graph is character for character the one built today. The output settings, the "-i" order, the -y flag and the file name stay untouched, so existing merges behave exactly as before. The example comment after the loop gets a note that it shows two inputs that both have sound, since it no longer describes every case.

Another edge case is a merge where every picked video is silent. Then every audio segment is generated, and concat still gets n pairs. The output has a silent stereo track of the right total length instead of failing. A single picked item, which the current flow already lets through to the merge, works the same way with n=1. The probe runs on the main thread before the progress dialog appears. It only reads container metadata, so for a handful of local files the delay should be small. Moving it off the main thread would mean reworking how the dialog and callbacks are tied together, which is out of scope here.

The header comment at the top of the class says that once every path resolves, executeCommand builds the argument list. That stays true, but it should now also say that videos without a sound track are given silence, so the summary matches what the class does. The comment above the builder2 line currently says every input must have an audio stream. That is no longer true, so it is rewritten to describe both branches.

For tests, the existing Robolectric test picks two URIs through a helper. Under Robolectric's shadow retriever, an unregistered path gives null for both metadata keys, so findSilenceLength returns 0. The test then probably sees the same command it sees today, which is what I want. A new case should register metadata for a path that has no HAS_AUDIO key and a duration of "4500". It should then check that the built filter holds "atrim=duration=4.500[a1]" and "[v1][a1]" in place of "[v1][1:a]". A second case should register "yes" for HAS_AUDIO and check that the graph is unchanged. A third could use a duration of "abc" to confirm that a malformed length falls back to the input's own audio instead of crashing.

@@ -2,7 +2,8 @@
  * Lets the user pick several videos, finds each one's file path and merges them with FFmpeg into
  * one 640x480 MP4 under MyAVEditor/Merge Videos on external storage. onClick opens a multi-select
  * picker; onActivityResult gathers the paths into videoPaths, and only when every path resolves
- * does executeCommand build an argument list and pass it to execFFmpegBinary, which runs it
+ * does executeCommand build an argument list, giving generated silence to any video without a
+ * sound track so it still joins the others, and pass it to execFFmpegBinary, which runs it
  * asynchronously behind a progress dialog. That dialog is created once in onCreate and is shared
  * by each run and by onDestroy. A Unity banner is set up in onCreate and loaded again on each
  * onStart.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_CANCEL;
 import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS;
@@ -228,13 +231,26 @@
             // matching frame sizes. With two inputs this builds
             // "[0:v]scale=640x480,setsar=1[v0];[1:v]scale=640x480,setsar=1[v1];".
             builder.append("[").append(i).append(":v]").append("scale=640x480,setsar=1[v").append(i).append("];");
-            // Each scaled video is paired with its own input's audio, so every input must have an
-            // audio stream or FFmpeg rejects the filter graph and the failure branch runs.
-            builder2.append("[v").append(i).append("][").append(i).append(":a]");
-        }
-
-        // With two inputs the second part becomes "[v0][0:a][v1][1:a]concat=n=2:v=1:a=1", which
-        // joins the pairs into one video and one audio track in pick order.
+            long silence = findSilenceLength(videoPaths.get(i));
+            if (silence > 0) {
+                // A video without a sound track gets generated stereo silence of its own length,
+                // labelled [a<i>], so concat still finds one audio segment per input and the
+                // sound of later videos stays in step with their pictures.
+                builder.append("anullsrc=channel_layout=stereo:sample_rate=22050,atrim=duration=")
+                        .append(String.format(Locale.US, "%.3f", silence / 1000.0))
+                        .append("[a").append(i).append("];");
+                builder2.append("[v").append(i).append("][a").append(i).append("]");
+            } else {
+                // A video with sound is paired with its own input's audio. If a sound track was
+                // only assumed because the file couldn't be inspected and FFmpeg finds none, it
+                // rejects the filter graph and the failure branch runs.
+                builder2.append("[v").append(i).append("][").append(i).append(":a]");
+            }
+        }
+
+        // With two inputs that both have sound the second part becomes
+        // "[v0][0:a][v1][1:a]concat=n=2:v=1:a=1", which joins the pairs into one video and one
+        // audio track in pick order.
         builder2.append("concat=n=").append(videoPaths.size()).append(":v=1:a=1");
         command_line.add("-strict");
         command_line.add("experimental");
@@ -268,6 +284,35 @@
         command_line.add(vid_fileName);
 
         execFFmpegBinary(command_line.toArray(new String[0]));
+    }
+
+    /**
+     * Returns how many milliseconds of silence should stand in for the sound of the video at path:
+     * its length when it has no sound track, or 0 when it has one, or when the file can't be
+     * inspected or reports no usable length, so that its own audio stream is used as before.
+     */
+    private long findSilenceLength(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            if ("yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))) {
+                return 0;
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return 0;
+            }
+            long length = Long.parseLong(duration.trim());
+            return Math.max(length, 0);
+        } catch (RuntimeException e) {
+            Log.e("Merge", "Can't inspect " + path, e);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private void execFFmpegBinary(final String[] command) {
